The block/report sheet for a chat room member is built on the shared three-row room layout, but the middle row is always hidden and can never be used. Screens that want to offer one more member action from the same sheet, alongside block and report, have no way to do so and would have to build a separate dialog. Callers should be able to supply an optional middle action with their own label and handler that receives the member. Sheets that don't supply one must look and behave exactly as they do today.

Today the sheet uses `dialog_room_custom` as its layout, and `bindView` labels `mTextMsg1` with the block string and `mTextMsg3` with the report string. It then sets `mTextMsg2` and `viewDivi2` to `View.GONE` unconditionally and attaches the click listener only to the block, report and cancel views. `onClick` always dismisses first. It then routes `text_msg1` to `ShowViewProfileListener.showViewProfile(chatRoomMember)` when a listener is set, `text_msg3` to `FeedbackActivity.start(context, "room")`, and treats `cancel` as a no-op. The layout already has a third row and its divider, so the gap is in the dialog, not the layout. There is simply no way for a caller to turn that row on.

I want a caller-facing way to fill that row with a label and a handler. The handler should get the same `chatRoomMember` the block action gets, because any extra member action will need to know which member the sheet is about. I'll add a small nested callback interface with one method taking the `ChatRoomMember`. I'll also add a setter that takes a `CharSequence` label and that callback.

I considered reusing `ShowViewProfileListener`, but that listener already means "block" in this class, and giving it a second meaning would make the existing fragment code ambiguous. I also considered a string resource id instead of a `CharSequence`. Callers can always pass `getString(...)` themselves, while a `CharSequence` also allows text built at runtime. Subclassing the dialog is not a real option either, because all the view fields are private.

The row should show only when it can actually do something. So if the label is null or empty, or the listener is null, the setter clears both values and the sheet stays at two options. `TextUtils.isEmpty` covers the label check and needs a new `android.text.TextUtils` import. The visibility logic lives in one private helper, `applyExtraOption`. It shows or hides `mTextMsg2` together with `viewDivi2`, and sets the text only when showing. `viewDivi1` stays untouched, as it is today.

The helper runs in `bindView` just before the click listeners are attached, replacing the two hard-coded `GONE` calls. It also runs from the setter, so a caller can configure the option before or after the sheet is shown. Before the views are bound, `mTextMsg2` and `viewDivi2` are still null. In that case the helper just returns, and the stored values are picked up once `bindView` runs. This is about ordering for the new option, not a general null-safety pass.

On the click side, `mTextMsg2` now always gets `this` as its click listener. A gone view can't be tapped, so this is harmless when no option is set. `onClick` gets a `text_msg2` branch that calls the extra callback with `chatRoomMember` if one is set. Because `dismiss()` still runs first on every path, the middle action follows the same order as block: the sheet closes, then the handler runs. I'm keeping that deliberately so any follow-up UI the caller opens doesn't sit under the sheet.

Several comments become false and need updating. The header comment describes a "two-option sheet". The `bindView` comment says the middle option and divider are hidden. The comment on the listener setup says the hidden middle row gets no click listener. All three will describe the optional middle row instead. The `context` field comment and the dismiss-first comment in `onClick` stay accurate.

Two examples. A caller constructs the dialog with `getContext()` and a member and sets only the block listener, as the party room fragment does now. Today the sheet shows block, report and cancel, with the middle row gone. With the new lines, `applyExtraOption` sees no extra listener and sets the middle row and `viewDivi2` to `GONE`, so the sheet is identical. Tapping `text_msg1` still dismisses and calls `showViewProfile(chatRoomMember)`, so the existing fragment test that clicks `text_msg1` keeps its current result. Now suppose a caller instead calls `setExtraOption("Mention", l)` before showing. The middle row becomes visible with the text "Mention" and its divider. Tapping it dismisses the sheet and calls `l.onExtraOption(chatRoomMember)` with the same member passed to the constructor. Calling `setExtraOption("", l)` or `setExtraOption("Mention", null)` behaves like never calling it.

A test should pin down several things. The middle row and `viewDivi2` are gone by default. Both become visible, with the given text, after `setExtraOption` is called, whether it is called before or after showing. A click on `text_msg2` dismisses the dialog and delivers the constructor's member to the extra callback. An empty label or a null listener leaves the row gone. The existing block, report and cancel paths should also be asserted unchanged, since callers rely on block reaching `ShowViewProfileListener` and report opening feedback with the "room" tag.

@@ -1,12 +1,14 @@
 /*
- * Reuses the generic three-option room layout as a two-option sheet, block and report, about one
- * chat room member. Block hands the member to ShowViewProfileListener. Report opens
- * FeedbackActivity with the "room" tag using the context given at construction, and cancel only
- * closes the sheet.
+ * Reuses the generic three-option room layout as a bottom sheet about one chat room member: block
+ * and report, plus an optional middle row that a caller can label and handle. Block hands the
+ * member to ShowViewProfileListener, and the middle row, when set, hands the member to its own
+ * listener. Report opens FeedbackActivity with the "room" tag using the context given at
+ * construction, and cancel only closes the sheet.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,34 @@
      */
     private Context context;
     private ShowViewProfileListener listener;
+    private CharSequence extraOptionLabel;
+    private OnExtraOptionListener extraOptionListener;
+
+    /**
+     * Called with the member when the optional middle row is tapped.
+     */
+    public interface OnExtraOptionListener {
+        void onExtraOption(ChatRoomMember chatRoomMember);
+    }
 
     public void setListener(ShowViewProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a third row between block and report with the given label. Passing a null or empty
+     * label, or a null listener, keeps the sheet at two options. May be called before or after
+     * the sheet is shown.
+     */
+    public void setExtraOption(CharSequence label, OnExtraOptionListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            this.extraOptionLabel = null;
+            this.extraOptionListener = null;
+        } else {
+            this.extraOptionLabel = label;
+            this.extraOptionListener = listener;
+        }
+        applyExtraOption();
     }
 
     public ReportViewProfileDialog(Context context, ChatRoomMember chatRoomMember) {
@@ -56,15 +83,28 @@
 
         mTextMsg1.setText(getResources().getString(R.string.block));
         mTextMsg3.setText(getResources().getString(R.string.report));
-        // The middle option and its divider are hidden; only the block and report rows and cancel
-        // stay visible.
-        mTextMsg2.setVisibility(View.GONE);
-        viewDivi2.setVisibility(View.GONE);
+        // The middle option and its divider stay hidden unless an extra option has been set; the
+        // block and report rows and cancel are always visible.
+        applyExtraOption();
 
-        // The hidden middle row gets no click listener.
+        // The middle row always gets the listener; it can only be tapped while it is shown.
         mTextMsg1.setOnClickListener(this);
+        mTextMsg2.setOnClickListener(this);
         mTextMsg3.setOnClickListener(this);
         mTextCancel.setOnClickListener(this);
+    }
+
+    private void applyExtraOption() {
+        if (mTextMsg2 == null || viewDivi2 == null) {
+            // Not bound yet; bindView applies the stored option later.
+            return;
+        }
+        boolean show = extraOptionListener != null;
+        if (show) {
+            mTextMsg2.setText(extraOptionLabel);
+        }
+        mTextMsg2.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewDivi2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +117,10 @@
                 // With no listener set, a block tap only closes the sheet.
                 listener.showViewProfile(chatRoomMember);
             }
+        } else if (id == R.id.text_msg2) {
+            if (extraOptionListener != null) {
+                extraOptionListener.onExtraOption(chatRoomMember);
+            }
         } else if (id == R.id.text_msg3) {//举报
             FeedbackActivity.start(context, "room");
         } else if (id == R.id.cancel) {//取消
